Saving a bundle under a setting name always replaces everything stored under that name. A caller that wants to change one or two items, such as flipping one flag while leaving the other stored values alone, has to rebuild the whole bundle first, and any item it leaves out is silently lost. I want callers to be able to ask for a merging save instead. In that mode, stored items the new bundle does not mention survive, and items it does mention are replaced. The existing constructor keeps today's replace-everything behaviour so current callers are unaffected.

Today `run` starts from an empty `str` and appends one "key:type:value" entry for every bundle item it understands. It then writes that text as the complete `value` column for `this.key`, either by update, when `dbKeys` already knows the name, or by insert. Whatever was stored before is overwritten wholesale. That is the whole problem: the stored value is a small map of items, but the task can only replace the map, never patch it.

The stored text is already at hand without a query. After a successful write, `run` puts `str` into `dbKeys` under `this.key`, and the update branch treats membership in `dbKeys` as "a row exists". So the current value for a known name is probably the value held in `dbKeys`. I will read it from there. I check with `instanceof String` rather than casting blindly, because I cannot rule out that the loader puts something else in that map.

I will add an opt-in `merge` flag with a second constructor. The old three-argument constructor delegates with `false`, so every existing caller gets exactly the bytes it gets today. I prefer this to always merging. Silently changing a replace into a merge would keep stale items that callers currently rely on being dropped. The stored format does not change at all: merged output is still comma-separated "key:type:value" entries, so whatever parses the column probably keeps working.

The rule for which stored entries survive is simple. An old entry is dropped when `bundle.containsKey` is true for its item key. The key is the text before its first colon. I check presence rather than whether the new value was actually written, and that gives callers a way to delete a single item. Putting the sentinel, e.g. `Integer.MIN_VALUE`, under a key removes the old entry, and the loop then skips the sentinel as it does today. The same goes for a type the loop ignores, such as a Long. Kept entries go first, in their stored order. I seed `str` with them before the loop, so the loop's existing "comma only between entries" logic appends the bundle's entries correctly without touching any of the five branches. I only extend the comment there that describes the ordering.

The awkward part is that string values are written unescaped, so a stored string can itself contain commas. Splitting on "," would cut "s:string:x,y" into "s:string:x" and "y". If "y" were treated as its own entry, its key would be "y". It would survive a replacement of `s` and leave garbage behind. So I first regroup the pieces. A piece that lacks two colons cannot be an entry on its own, and I glue it back onto the previous one. I use `split(",", -1)` so trailing empty pieces from a value ending in a comma are not lost. A string value that contains something like ",p:q:r" is still ambiguous, but that ambiguity lives in the format itself and not in this feature. An empty stored value yields no entries at all, rather than one empty entry that would later add a stray leading comma.

Here is an example. Suppose the stored text is "a:integer:1,b:boolean:true" and the bundle holds b=false and c="x". Today the result is just the b and c entries in the bundle's iteration order, e.g. "b:boolean:false,c:string:x", and `a` is gone. With merging, `a` is kept, `b` is dropped from the old part because the bundle contains it, and the result is "a:integer:1,b:boolean:false,c:string:x" (b and c still in bundle order). In a second example the stored text is "s:string:x,y,n:integer:2" and the bundle holds n=Integer.MIN_VALUE. The pieces regroup into "s:string:x,y" and "n:integer:2". The `n` entry is dropped, the sentinel is skipped, and the result is "s:string:x,y".

A null bundle needs thought. Without merging, nothing changes: the empty string is written and `settingsMap` is left alone. With merging, no stored entry is replaced, so `str` becomes the stored text and is written back unchanged. `settingsMap` still isn't touched, but it then disagrees with nothing new. The closing comment currently says a null bundle writes the empty string. It has to be qualified so it stays true for both modes.

When the name is not in `dbKeys`, there is nothing to merge. `str` stays empty before the loop and the insert path behaves exactly as today. The success bookkeeping into `dbKeys` and `cachedValues`, and the `settingsMap` put that follows it, already use the final `str`, so the merged text lands in all three with no further changes. The regrouping needs a growable list, so I import `java.util.ArrayList`. I put the logic in a private helper so `run` only gains the seeding lines.

Tests should pin these down. A merging save over an existing name keeps unmentioned items in their stored order, ahead of new ones. A key present in the bundle replaces its old entry even when the new value is a skipped sentinel, which removes it. A stored string containing a comma survives intact, or is removed whole when its key is replaced. Merging for a name unknown to `dbKeys` gives the same text as a plain save. A non-merging save still discards all old items, exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class BundleSettingTask
@@ -24,12 +25,22 @@
      * Setting name the whole bundle is stored under; it becomes the row's name column.
      */
     final String key;
+    /**
+     * When true, entries already stored under key are kept unless the bundle holds the same item
+     * key; when false the bundle replaces the whole stored value.
+     */
+    final boolean merge;
 
     /*Constructors*/
     public BundleSettingTask(SettingsManager owner, Bundle bundle, String key) {
+        this(owner, bundle, key, false);
+    }
+
+    public BundleSettingTask(SettingsManager owner, Bundle bundle, String key, boolean merge) {
         this.owner = owner;
         this.bundle = bundle;
         this.key = key;
+        this.merge = merge;
     }
 
     @Override
@@ -38,6 +49,14 @@
         // serializes the bundle as "key:type:value" entries separated by commas
         String str = "";
         boolean ret;
+        // When merging, the entries already stored under this name are kept unless the bundle
+        // holds the same item key; the bundle's own entries are appended after them.
+        if(merge && this.owner.dbKeys.containsKey(this.key))
+        {
+            Object stored = this.owner.dbKeys.get(this.key);
+            if(stored instanceof String)
+                str = keptEntries((String)stored);
+        }
         if(bundle != null)
         {
             // Each branch below checks the value's runtime type with get() before calling the
@@ -57,6 +76,7 @@
                         String entry = (new StringBuilder()).append(itemKey).append(":double:").append(bundle.getDouble(itemKey)).toString();
                         // The comma goes only between entries: a bundle holding a=1 and b=true
                         // gives "a:integer:1,b:boolean:true", in the bundle's iteration order.
+                        // When merging, the kept stored entries come before all of these.
                         if(str.length() > 0)
                             str = (new StringBuilder()).append(str).append(",").append(entry).toString();
                         else
@@ -151,9 +171,46 @@
             this.owner.dbKeys.put(this.key, str);
             this.owner.cachedValues.put(this.key, str);
         }
-        // With a null bundle the empty string is still written to the table, but settingsMap keeps
-        // its old value, so getString keeps returning it until the next loadFromDatabase.
+        // With a null bundle and no merging the empty string is still written to the table (when
+        // merging, the stored text is written back unchanged), but settingsMap keeps its old
+        // value, so getString keeps returning it until the next loadFromDatabase.
         if(bundle != null)
             this.owner.settingsMap.put(this.key, str);
     }
+
+    /**
+     * Returns the entries of a stored value whose item key the bundle does not hold, in their
+     * stored order and joined with commas. A piece without two colons cannot be an entry on its
+     * own, so it is joined back onto the string value before it, which contained a comma.
+     */
+    private String keptEntries(String stored)
+    {
+        ArrayList<String> entries = new ArrayList<String>();
+        if(stored.length() > 0)
+        {
+            for(String piece : stored.split(",", -1))
+            {
+                int colon = piece.indexOf(':');
+                boolean whole = colon >= 0 && piece.indexOf(':', colon + 1) >= 0;
+                if(!whole && !entries.isEmpty())
+                    entries.set(entries.size() - 1, (new StringBuilder()).append(entries.get(entries.size() - 1)).append(",").append(piece).toString());
+                else
+                    entries.add(piece);
+            }
+        }
+        String kept = "";
+        for(String entry : entries)
+        {
+            int colon = entry.indexOf(':');
+            String itemKey = colon < 0 ? entry : entry.substring(0, colon);
+            // a key present in the bundle replaces, or with a skipped value removes, the old entry
+            if(bundle != null && bundle.containsKey(itemKey))
+                continue;
+            if(kept.length() > 0)
+                kept = (new StringBuilder()).append(kept).append(",").append(entry).toString();
+            else
+                kept = entry;
+        }
+        return kept;
+    }
 }
